A download that breaks off partway leaves a truncated file in the external files directory under its final timestamped name, where it looks like a good one. A body shorter than the announced content length is even passed to onSuccess, and cancelling the coroutine does not stop the copy. Only a complete, non-empty body should ever appear under the final name. A short body should reach onError with the expected and actual byte counts. Failed, empty or cancelled downloads should leave no file behind, and cancellation should stop the transfer and propagate without a callback.

The copy loop opens a FileOutputStream directly on downloadedFile, the same file whose absolute path onSuccess later receives. The final name therefore exists on disk from before the first byte is written. If read or write throws, the finally block closes the stream but nothing deletes the file. The catch block then logs the exception and calls onError, so the caller hears about a failure while the truncated file stays in place.

Each call builds a name from the current time in milliseconds, so a retry does not overwrite the earlier leftover. Several failed attempts at one object leave several damaged files, and nothing in their names tells them apart from finished downloads.

The success check has a related gap. The code reads output.contentLength into totalBytes but never uses that value. Afterwards it only asks whether downloadedFile exists and has a length above zero, so one byte is enough to count as success. Whether a cut connection shows up as an early -1 or as an exception depends on the client. It is probably an exception in most cases, but this code holds the announced length and can settle the question itself.

Take fileName a.jpg, downloadTime 1234 and a body of 20000 bytes. If the first read delivers 8192 bytes and the second throws, the present lines leave an 8192-byte file called 1234_a.jpg and report onError. With the new lines those 8192 bytes go to 1234_a.jpg.part, which is deleted before the exception reaches the outer catch. The caller gets the same kind of onError call, and 1234_a.jpg never exists.

Now suppose the stream returns -1 after 16384 of the 20000 announced bytes. Today the file has a positive length, so onSuccess receives the path of a broken image. With the new lines savedBytes is 16384 and totalBytes is 20000, so saveBody throws an IOException. The existing catch turns it into onError with the text "文件下载失败: 内容不完整, 期望 20000 字节, 实际 16384 字节", and no file remains.

I considered keeping the direct write and deleting downloadedFile in the catch block. That covers exceptions, but it does nothing if the process is killed in the middle of a transfer, because the partial data would still sit under the final name. Writing to a sibling file with a .part suffix and renaming it at the end closes that hole too: a killed process can leave a .part file, but its name says what it is. The sibling shares the directory of the target, so the rename stays within one directory and needs no second copy of the data.

I put the transfer into its own function, saveBody, because the .part file then has one owner. A single finally there deletes it on every path. After a successful rename the .part path no longer exists, so the delete has no effect. Cleanup also runs before onError does, so a caller that looks at the directory from its error callback does not find the leftover of the download that has just failed.

The length comparison needs care when the length is unknown. A response without a declared length probably gives a value of zero or below, and treating that as a mismatch would break downloads that work today. I compare only when totalBytes is greater than zero. In the other case the end of the stream remains the only sign of completion, as it is now.

An empty body already ends in onError("文件保存失败") through the existing check, and I want to keep that text. saveBody therefore returns early when savedBytes is zero, before the length comparison, and does not create the target. The exists() test then fails and the same branch runs. The one difference is that the zero-byte file that stays on disk today is gone. A rename that fails is reported through an IOException of its own, because the data did arrive and the caller should learn that the last step went wrong.

Cancellation belongs to the same problem. The present loop has no suspension point, so a cancelled coroutine keeps reading until the body ends. Only then does withContext(Dispatchers.Main) notice the cancellation and throw, which leaves a finished file that no callback ever announced. I check ensureActive after each read and once more before the rename. A read that is blocked on the network is not interrupted, so the copy stops when that read returns.

The outer catch takes Exception, which includes CancellationException, and would log a cancelled download as a failure. Its withContext call would then throw again because the job is cancelled, so onError is not reached even today. An explicit catch that rethrows CancellationException makes this intentional and avoids the misleading log entry. A small window remains between the rename and the onSuccess callback. I do not delete the target there, because a cancellation that surfaces from withContext does not prove that onSuccess has not already used the path.

Tests should use a fake body stream and inspect the directory after each case. A 20000-byte body with a matching length should give one file of 20000 bytes and one onSuccess call. A stream that throws midway, a short stream and an empty stream should each give one onError call and an empty directory. A body with length zero or below but real content should still succeed. Cancelling between two reads should run neither callback, propagate the cancellation and leave neither the .part file nor the target.

@@ -2,8 +2,10 @@
  * Downloads one object from a TOS bucket into the app's external files directory and reports the
  * outcome through callbacks run on the main dispatcher. bucketInfo from osInfo supplies both the
  * client, built by TOSDownloadHelper, and the bucket name, with filePath as the object key. The
- * body is streamed to a local file, and onSuccess receives its absolute path only if that file
- * ends up non-empty; every other outcome goes to onError.
+ * body is streamed to a .part file that gets its final name only once the body is complete, and
+ * onSuccess receives the absolute path of the final file only if that file ends up non-empty.
+ * Cancellation is rethrown without a callback; every other outcome goes to onError. A failed or
+ * cancelled transfer deletes its .part file.
  */
 package com.almevio.main.utils
 
@@ -13,8 +15,16 @@
 import com.volcengine.tos.model.`object`.GetObjectV2Input
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// 未完成下载的临时文件后缀
+private const val PART_SUFFIX = ".part"
 
 /**
  * 协程版本的下载文件方法
@@ -59,6 +69,8 @@
         // same name made in different milliseconds get distinct files.
         val storageFileName = "${downloadTime}_${fileName}"
         val downloadedFile = File(context.getExternalFilesDir(null), storageFileName)
+        // 与目标文件同目录，下载完整后直接改名
+        val partFile = File(downloadedFile.path + PART_SUFFIX)
 
         // 确保目录存在
         downloadedFile.parentFile?.mkdirs()
@@ -68,20 +80,8 @@
             LogUtil.d("文件下载成功, 内容长度: ${output.contentLength}")
 
             val inputStream = output.content
-            val outputStream = FileOutputStream(downloadedFile)
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-            val totalBytes = output.contentLength
-
-            try {
-                // read fills up to 8192 bytes and returns -1 at the end, so only bytesRead bytes
-                // are written; a 20000-byte body is written as 8192, 8192 and 3616.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-            } finally {
-                outputStream.close()
-            }
+            // 只有内容完整且非空时，downloadedFile才会出现
+            saveBody(inputStream, partFile, downloadedFile, output.contentLength)
             inputStream.close()
 
             // 验证文件是否成功保存
@@ -100,6 +100,9 @@
             }
         }
 
+    } catch (e: CancellationException) {
+        // 取消不是下载失败，不回调onError，直接向上抛出
+        throw e
     } catch (e: Exception) {
         LogUtil.e("下载文件异常: ${e.message}")
         withContext(Dispatchers.Main) {
@@ -107,3 +110,44 @@
         }
     }
 }
+
+/**
+ * 将响应内容写入临时文件，确认完整后再改名为目标文件；失败或取消时删除临时文件
+ */
+private suspend fun saveBody(
+    inputStream: InputStream,
+    partFile: File,
+    targetFile: File,
+    totalBytes: Long
+) {
+    try {
+        var savedBytes = 0L
+        FileOutputStream(partFile).use { outputStream ->
+            val buffer = ByteArray(8192)
+            var bytesRead: Int
+            // read returns at most 8192 bytes, and -1 at the end, so only bytesRead bytes are
+            // written each time.
+            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                currentCoroutineContext().ensureActive()
+                outputStream.write(buffer, 0, bytesRead)
+                savedBytes += bytesRead
+            }
+        }
+
+        // 空内容不生成目标文件，由调用方按保存失败处理
+        if (savedBytes == 0L) return
+
+        // 长度未知（不大于0）时无法校验，以流结束为准
+        if (totalBytes > 0 && savedBytes != totalBytes) {
+            throw IOException("内容不完整, 期望 $totalBytes 字节, 实际 $savedBytes 字节")
+        }
+
+        currentCoroutineContext().ensureActive()
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("临时文件改名失败")
+        }
+    } finally {
+        // 改名成功后临时文件已不存在，delete不起作用
+        partFile.delete()
+    }
+}
